The current weather screen goes blank whenever it reloads. Both weather panels disappear the moment a load begins, even when the load is for the location already displayed, and they snap back when it ends. After a failed load, the not-available label also stays up while the next attempt is still running. Weather already displayed for the same location should stay readable but clearly dimmed until fresh values arrive, and newly shown panels should fade in. The label should appear only for an error. Errors, and loads for a different location, must still hide the old weather.

At present `render` has two outcomes. If `state.isLoading || state.isError` holds, it calls `setDataVisible(false)` on `currentData` and `currentWeather` and sets both to `View.GONE`. Otherwise it hides `tvNa`, makes both panels visible and fills them. A refresh of weather that is already drawn is therefore treated exactly like a first load, and the user loses readable values for as long as the request takes.

This can happen without any action by the user. `currentLocation` is observed with `viewLifecycleOwner`, and every non-null value goes straight to `viewModel.setLocation`. When the view is recreated, the observer is registered again and receives the current location once more, assuming `currentLocation` is `LiveData`, as the call suggests. The view model then probably starts another load for a place whose weather it already has. The screen cannot recognise this case, because it remembers neither what it has drawn nor for which location.

The label has a related problem. The loading branch touches `tvNa` only when `state.isError` is true, and only to show it. Take a state with `isError = true` followed by one with `isLoading = true` and `isError = false`. The first sets `tvNa` to `View.VISIBLE`, and the second leaves it there, so the screen says that nothing is available while it is still asking. I want the loading case to set the label to `View.GONE` explicitly.

I split the condition into three cases and test `isError` first. A state with both flags set currently hides the panels and shows the label, and testing the error first preserves that result. I considered keeping old weather on screen after an error as well, but then the label and the panels would have to share the screen, and I do not know whether the layout allows for that. An error therefore still hides everything except the label.

For the loading case I need to know whether the panels hold weather worth keeping. Reading `binding.currentWeather.visibility` looks tempting, but a freshly inflated panel may be visible and empty, depending on the layout. A boolean, `panelsFilled`, is more reliable: it becomes true only after both `setData` calls, and `hidePanels` clears it. The fragment instance can outlive its view, so I also clear it in `onViewCreated`. That happens before the call to `super`, in case the base class starts delivering states there.

Keeping old values is only honest while they belong to the requested place. I remember the last location passed on in `requestedLocation` and compare it with the incoming one. If an earlier location exists and differs, `panelsFilled` becomes false and the next loading state hides the panels as it does now. The field is typed `Any?` because only equality matters here. If the location class has no `equals` of its own, a new instance counts as a different place and the panels are hidden, which is the present behaviour and a safe fallback.

I deliberately do not hide the panels inside the observer itself. If the view model ignored the call for some reason, no further state would arrive and the screen would stay empty. Clearing the flag leaves the decision with `render`. The cost is that hiding depends on a loading state arriving after the location changes. If a refresh is already running at that moment, I still have to check that the view model delivers another loading state rather than dropping an equal one. On a new fragment instance `requestedLocation` is null, so weather restored from the surviving view model is kept and treated as matching, which it most probably does.

Here is a concrete sequence for one unchanged location: loaded with temperature text "12°", then loading, then loaded with "13°". Under the present lines the panels show "12°", go to `View.GONE`, and then appear abruptly with "13°". Under the new lines they show "12°", fade to an alpha of 0.4 with "12°" still readable, then take "13°" and fade back to 1. If the location changes before the loading state arrives, `panelsFilled` is false, the panels go to `View.GONE`, and the new place fades in from an alpha of 0.

The fading uses `View.animate()`, which the platform provides, so no import or dependency is needed. Setting `alpha` directly does not stop a running `ViewPropertyAnimator`, so before a first reveal I cancel the animator and then set the alpha to 0. Starting another alpha animation through the same animator replaces the earlier one, so a load that finishes within the 200 milliseconds of the dimming simply turns around from wherever the alpha stands. When a loaded state follows another loaded state, the target of 1 is already reached and nothing visibly changes. One thing to check is that neither panel class manages its own alpha inside `setDataVisible`.

The order inside the loaded case matters. The alpha drops to 0 before the panels become visible, so the old or empty contents do not flash at full strength. The fade to 1 starts only after both `setData` calls. The values passed to the panels and their order stay as they are. Hilt's `injectCurrentlyFragment` takes the fragment by its type, and neither the class name nor its superclass changes, so injection is unaffected.

A test should drive `render` with state sequences and check visibility and the final alpha. Loaded then loading must leave both panels visible at 0.4 with the label gone. Loading on a fresh view must leave the panels gone, and error then loading must also hide the label. A state with both flags set must show the label and no panels. A further test should change the location between a loaded and a loading state and expect the panels to be gone, and then repeat the same location and expect them to stay.

@@ -2,7 +2,8 @@
  * Shows the current weather for the location held by the activity-wide view model. Toolbar clicks
  * go to this screen's view model as back navigation or as a jump to one of four forecast screens.
  * Each non-null location is passed to that view model, and render draws every CurrentlyState it
- * gets onto two weather panels and a not-available label.
+ * gets onto two weather panels and a not-available label. Weather that is already drawn stays on
+ * screen, dimmed, while the same location is loaded again.
  */
 package com.beldalix.wn.ui.extendedForecast.currently
 
@@ -29,11 +30,25 @@
      */
     private val activityViewModel: ActivityViewModel by activityViewModels()
 
+    /**
+     * True while both panels hold weather that may stay on screen during a reload.
+     */
+    private var panelsFilled = false
+    /**
+     * The last location passed to the view model, kept only to notice a change of place.
+     */
+    private var requestedLocation: Any? = null
+
+    private val panels: List<View>
+        get() = listOf(binding.currentWeather, binding.currentData)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // The fragment can outlive its view, and the panels of a new view are still empty.
+        panelsFilled = false
         super.onViewCreated(view, savedInstanceState)
 
         binding.toolbar.setOnNavigationClick {
@@ -63,26 +78,36 @@
         // model keeps whatever location it last got.
         activityViewModel.currentLocation.observe(viewLifecycleOwner) { location ->
             location?.let {
+                // Weather drawn for another place must not stay while this one is loading.
+                if (requestedLocation != null && requestedLocation != it) {
+                    panelsFilled = false
+                }
+                requestedLocation = it
                 viewModel.setLocation(it)
             }
         }
     }
 
     override fun render(state: CurrentlyState) {
-        // Loading and error both hide the panels, but only error turns the label on. While only
-        // loading, the label keeps its previous visibility.
-        if (state.isLoading || state.isError) {
-            binding.currentData.setDataVisible(false)
-            binding.currentData.visibility = View.GONE
-            binding.currentWeather.setDataVisible(false)
-            binding.currentWeather.visibility = View.GONE
-            if (state.isError) {
-                binding.tvNa.visibility = View.VISIBLE
+        // An error wins over loading and is the only case that shows the label. Loading dims
+        // weather that may stay and hides the panels otherwise.
+        if (state.isError) {
+            hidePanels()
+            binding.tvNa.visibility = View.VISIBLE
+        } else if (state.isLoading) {
+            binding.tvNa.visibility = View.GONE
+            if (panelsFilled) {
+                fadePanels(REFRESH_ALPHA)
+            } else {
+                hidePanels()
             }
         } else {
             // The label is hidden and both panels are shown before they are filled.
             binding.tvNa.visibility = View.GONE
             state.currentlyUiData.let {
+                if (!panelsFilled) {
+                    makePanelsTransparent()
+                }
                 binding.currentWeather.setDataVisible(true)
                 binding.currentWeather.visibility = View.VISIBLE
                 binding.currentData.setDataVisible(true)
@@ -106,7 +131,39 @@
                         it.sunRise,
                         it.sunSet
                 )
+                panelsFilled = true
+                fadePanels(FULL_ALPHA)
             }
         }
     }
+
+    private fun hidePanels() {
+        panelsFilled = false
+        binding.currentData.setDataVisible(false)
+        binding.currentData.visibility = View.GONE
+        binding.currentWeather.setDataVisible(false)
+        binding.currentWeather.visibility = View.GONE
+    }
+
+    /**
+     * Stops a running fade first, since it would otherwise overwrite the alpha set here.
+     */
+    private fun makePanelsTransparent() {
+        panels.forEach {
+            it.animate().cancel()
+            it.alpha = 0f
+        }
+    }
+
+    private fun fadePanels(targetAlpha: Float) {
+        panels.forEach {
+            it.animate().alpha(targetAlpha).setDuration(FADE_MILLIS).start()
+        }
+    }
+
+    private companion object {
+        const val FULL_ALPHA = 1f
+        const val REFRESH_ALPHA = 0.4f
+        const val FADE_MILLIS = 200L
+    }
 }
